The string-to-night-mode mapping in setDarkMode uses a null check wrapped around an if/else chain. The final else only re-assigns the default it started with. Please make the mapping simpler and separate from the save-and-apply logic, without changing which mode any input selects.

Today setDarkMode starts with darkMode set to MODE_NIGHT_FOLLOW_SYSTEM. Inside a `mode != null` guard it runs an if/else-if/else chain. "light" maps to MODE_NIGHT_NO and "dark" maps to MODE_NIGHT_YES, both compared case-insensitively. The final else sets MODE_NIGHT_FOLLOW_SYSTEM again, which the variable already holds. So the trailing else is redundant, and a reader has to trace three nested layers to see that null and unrecognised strings end up in the same place. The parsing is also mixed in with the compare-save-post logic, which is what the method is really about.

I want to move the mapping into a small private static method that takes the string and returns the AppCompatDelegate constant. It will use early returns and call `"light".equalsIgnoreCase(mode)` on the literal, so a null argument is handled for free: equalsIgnoreCase returns false for null. That removes the explicit null guard and the dead else. Then setDarkMode starts with a single assignment from that helper and goes straight to comparing with getSavedDarkMode. I prefer this to just trimming the else in place, because the helper's name says what the block does and isolates a pure function that could be tested on its own. The "mode => 1: Light, 2: Dark, -1: Following system" comment and the note about null and unrecognised values move with the mapping, so they still describe the code beside them.

Behaviour has to stay identical for every input the JS side sends. "Dark" gives MODE_NIGHT_YES under both versions. "light" gives MODE_NIGHT_NO. "auto" falls through both equalsIgnoreCase checks to MODE_NIGHT_FOLLOW_SYSTEM, and null gives MODE_NIGHT_FOLLOW_SYSTEM under both: formerly by skipping the guarded block, now by both literal comparisons returning false. The save-before-post ordering and the setNightMode task are untouched.

A test should pin down these mappings, including mixed case and null. The existing module calls with "Dark", "light", "auto", null and "dark" should keep saving and applying the same values as before.

@@ -37,19 +37,7 @@
 
     @ReactMethod
     public void setDarkMode(String mode) {
-        // A null mode stays at MODE_NIGHT_FOLLOW_SYSTEM. Unrecognised strings also map to it.
-        int darkMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-
-        // mode => 1: Light,   2: Dark,  -1: Following system
-        if (mode != null) {
-            if (mode.equalsIgnoreCase("light")) {
-                darkMode = AppCompatDelegate.MODE_NIGHT_NO;
-            } else if (mode.equalsIgnoreCase("dark")) {
-                darkMode = AppCompatDelegate.MODE_NIGHT_YES;
-            } else {
-                darkMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            }
-        }
+        int darkMode = parseDarkMode(mode);
 
         // Calling again with the mode already saved writes nothing and leaves the window
         // background untouched.
@@ -61,6 +49,18 @@
             EdoAppHelper.post(() -> setNightMode());
 
         }
+    }
+
+    private static int parseDarkMode(String mode) {
+        // mode => 1: Light,   2: Dark,  -1: Following system
+        // A null mode maps to MODE_NIGHT_FOLLOW_SYSTEM. Unrecognised strings also map to it.
+        if ("light".equalsIgnoreCase(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if ("dark".equalsIgnoreCase(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     private void setNightMode() {
